The response parser makes the status fields depend on each other. "data" is read before "code" and "msg", so a reply without "data" comes back with code 0 and an empty message, even when it carries a re-login or error code. A missing "msg" stops "data" from being parsed. A "code" that is not a number throws out of the constructor and crashes the caller. A body that is not JSON at all gets code 0 with no message, while a null body gets the read-failure code.

Each field should be read on its own, and a malformed response should never throw. Text that cannot be parsed should be reported like a null body.

The constructor parses the outer object and then reads three fields in sequence inside one try block: `getString("data")`, then `Integer.parseInt(getString("code"))`, then `getString("msg")`. After that it parses the inner object if the data string is not empty. Only `JSONException` is caught. The existing comment already admits that a missing "data" skips `code` and `msg`, which keep 0 and "". That is written down as a known quirk, but it is really the main defect.

It matters because of how the status is used. Callers branch on `rd.code`. One compares it with `RESULT_CODE_RE_LOGIN` to decide whether the user must log in again, and others compare it with `RESULT_CODE_OK`. An error reply from a server very plausibly carries only a code and a message, with no payload. Take `{"code":"8021","msg":"expired"}`. Today `getString("data")` throws, the catch prints the stack trace, and the object ends up with code 0 and msg "". The re-login branch never fires, and whatever message the server sent is lost.

The ordering causes a second loss. If "msg" is missing, the exception comes after `code` is set but before the inner object is parsed. So `{"code":"1","data":"{\"id\":5}"}` yields code 1 with `data` still null, and `getIntData("id")` returns 0 even though the value is right there.

The third problem is worse. `Integer.parseInt` throws `NumberFormatException`, and only `JSONException` is caught. A reply such as `{"code":"","msg":"x","data":"{}"}`, or any code value that is not digits, makes the constructor itself throw an unchecked exception. Every getter in the class goes out of its way to return a default instead of throwing, and the constructor breaks that promise at the first step.

The last gap is the contrast between a null string and an unparseable one. A null response gets code 28001 and the read-failure message. A response that is not JSON at all, such as an HTML error page or a truncated body, fails in `new JSONObject(str)` and is left at code 0 with an empty message. Both mean the same thing to a caller: nothing usable was read. Only one of them says so.

I want each field to stand alone. The outer parse stays the one step whose failure is fatal. If it fails, I set the same code and message as the null case and return. Once the outer object exists, "code", "msg" and "data" are each read through a small private helper that catches its own `JSONException` and yields "". The code string then goes through a second helper that turns an empty string into 0 and catches `NumberFormatException`, also yielding 0. The inner parse of `dataStr` gets its own try block, so a data string that is not an object leaves `data` null without touching the status fields.

Another approach would be to reorder the three reads inside the single try block: code first, then msg, then data. That fixes the commonest case, but a missing "msg" would still block the payload, and the number-format crash would remain. Using `optString` is a further option, but nothing in the file uses it, and the per-field helper keeps the existing habit of printing the stack trace on a lookup failure. I also keep `getString` and `parseInt` as they are, so every response that parses fully today yields exactly the same code, msg and data string.

To keep the two failure paths identical, I lift the literal 28001 and its message into constants next to the existing result codes. The int constant stays package-visible like its siblings, so callers could compare against it. The message constant is private. The null branch becomes an early return using the same constants. This leaves the code and message those callers see for a null body unchanged.

Some edge cases need thought. A JSON null in "data" still comes back as the text "null" from `getString`, as it does now. `getDataString()` therefore still returns "null", and the inner parse of that text fails and leaves `data` null, as before. A missing "data" now leaves `dataStr` as "" rather than not reaching it. `getDataString()` returned "" in that case before too, because the field starts as "". For a fully valid response such as `{"code":"1","msg":"ok","data":""}` nothing changes: code 1, msg "ok", data null, and `getData("x")` returns "". The callers that read `getDataString()` to show a message or parse it themselves get the same string as before whenever "data" is present.

The one visible difference for callers is intended. Replies that lack a field now report the code and message they carry instead of 0 and "". Text that is not JSON now reports 28001 and the read-failure message instead of 0 and "". A non-numeric code no longer throws. Callers that test `code == RESULT_CODE_OK` behave the same for non-JSON text, since 28001 does not equal 1, but a reply that carries code 1 and lacks "data" now passes that test where it used to give 0. The re-login check now fires for a bare 8021 reply, which is the point.

The comments have to follow. The header says "data" holds the inner object and that a null string yields the fixed error. It should now say that the fields are read independently and that unparseable text is treated like null. The in-constructor comment about "data" being read first becomes false and is replaced with one describing the independent reads. The comment about an empty data string stays true and stays in place.

A test should pin down the following:
- `{"code":"8021","msg":"expired"}` gives code 8021, msg "expired" and an empty `getDataString()`.
- `{"code":"1","data":"{\"id\":5}"}` gives `getIntData("id")` equal to 5 and msg "".
- `{"code":"abc","msg":"m","data":""}` constructs without throwing and gives code 0 and msg "m".
- A plain non-JSON string and a null string give the same code and message.
- A complete valid response gives exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response with string fields "code", "msg" and "data", where "data" holds the text
- * of a JSON object. Typed getters over that inner object return a default instead of throwing. A
- * null response string yields a fixed error code and message.
+ * of a JSON object. Each field is read on its own, so a missing or malformed one falls back to 0
+ * or "" without affecting the others, and the constructor never throws. Typed getters over the
+ * inner object return a default instead of throwing. A null response string, or one that is not a
+ * JSON object at all, yields a fixed error code and message.
  */
 package com.fentelix.safebox;
 
@@ -12,32 +14,44 @@
 public class ResultData {
     static final int RESULT_CODE_OK = 1;
     static final int RESULT_CODE_RE_LOGIN = 8021;
+    static final int RESULT_CODE_READ_FAIL = 28001;
+    private static final String MSG_READ_FAIL = "读取数据失败";
     int code = 0;
     String msg = "";
     private JSONObject data = null;
     private String dataStr = "";
 
     public ResultData(String str) {
-        if(str != null) {
+        if(str == null) {
+            code = RESULT_CODE_READ_FAIL;
+            msg = MSG_READ_FAIL;
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(str);
+        } catch (JSONException e) {
+            // Text that is not a JSON object at all is reported like a missing response.
+            e.printStackTrace();
+            code = RESULT_CODE_READ_FAIL;
+            msg = MSG_READ_FAIL;
+            return;
+        }
+        // Each field is read on its own, so a missing or malformed one no longer hides the
+        // others: {"code":"8021","msg":"expired"} still gives code 8021 and its message even
+        // though "data" is absent.
+        code = readCode(jo);
+        msg = readString(jo, "msg");
+        dataStr = readString(jo, "data");
+        // An empty data string leaves data null, and every getter then returns its
+        // default: {"code":"1","msg":"ok","data":""} gives code 1, and getData("x")
+        // returns "".
+        if(!dataStr.equals("")) {
             try {
-                JSONObject jo = new JSONObject(str);
-                // "data" is read first, so when it is missing the JSONException skips code and
-                // msg, which keep 0 and "".
-                dataStr = jo.getString("data");
-                code = Integer.parseInt(jo.getString("code"));
-                msg = jo.getString("msg");
-                // An empty data string leaves data null, and every getter then returns its
-                // default: {"code":"1","msg":"ok","data":""} gives code 1, and getData("x")
-                // returns "".
-                if(!dataStr.equals("")) {
-                    data = new JSONObject(dataStr);
-                }
+                data = new JSONObject(dataStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            code = 28001;
-            msg = "读取数据失败";
         }
     }
 
@@ -103,4 +117,25 @@
     public String getDataString() {
         return dataStr;
     }
+
+    private static int readCode(JSONObject jo) {
+        // A missing, empty or non-numeric code gives 0 instead of throwing out of the constructor.
+        String s = readString(jo, "code");
+        if(s.equals("")) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
